A sub-user's vehicles can only be handed over as one complete list. On a new sub-user that list is null, and each entry has to be created through its owning bean and then filled field by field. Let callers work with one vehicle at a time: attach it with its id, number and selection in one step, look it up by id, and detach it by id. Attaching an id that is already there should update that entry rather than duplicate it. Vehicles without an id must never be confused with each other. Existing ways of filling the bean keep working.

The bean holds its vehicles in `vclLists`, and the comment on that field states the catch: the constructor does not set it, so it is null until `setVclLists` is called. That setter simply assigns the reference it receives. Anyone who wants to attach a single vehicle to a fresh sub-user therefore has to build a list first, put the entry in it, and hand the whole thing over.

Creating the entry is awkward too. `VclList` is an inner, non-static class, so an instance needs an enclosing `SubUserListBean`, and its only constructor fills `vcl_id`, `vcl_num` and `is_select` with empty strings. The caller has to write a qualified creation through the bean and then call three setters. It is also easy to go through the wrong bean: the entry keeps a reference to whichever one created it, and serializing the entry writes that outer bean out as well.

The natural owner of this work is the bean itself. A method on `SubUserListBean` creates the entry through `this`, so an added vehicle is always tied to the sub-user it belongs to. Making `VclList` static would also ease creation, but it would break any code that uses the qualified creation syntax and would change what gets serialized, so I leave the nesting alone. Initialising `vclLists` in the constructor is another option I reject, because callers may tell "not loaded yet" from "no vehicles" by the null. Creating the list only when the first vehicle is added keeps that difference.

I want three operations: `addVcl`, `findVcl` and `removeVcl`. Adding and removing both need the lookup, so it carries the matching rule and the other two rely on it. A second `VclList` constructor taking the three values keeps `addVcl` short, and the no-argument one stays for existing callers. I keep the new method names free of a `get` prefix, since a JSON mapper that works from getters would otherwise probably treat them as properties.

The id needs care. `getVcl_id` substitutes "0" for a null or empty value, so "0" is how this class presents a vehicle with no id. If the lookup compared what the getter returns, two vehicles without ids would look the same and the second add would overwrite the first. So `findVcl` answers null for a null, empty or "0" id, and otherwise compares the argument with the raw field of each entry. The argument is known to be non-null at that point, so an entry whose id is null just fails to match. The consequence is that vehicles without an id are always appended and cannot be found or removed by id; that is the honest result, because nothing identifies them.

Take a fresh bean. Today `getVclLists()` gives null, and calling `add` on that result throws a `NullPointerException`. With the new method, `addVcl("12", "A100", "1")` creates the list, appends one entry holding those three values and returns it. A following `addVcl("12", "A200", "0")` finds that entry, sets its number to "A200" and its selection to "0", and returns the same object, so the list still has one element in the same position. After that `removeVcl("12")` returns true and leaves an empty list, and a second `removeVcl("12")` returns false.

For the id-less case, `addVcl("", "B1", "")` followed by `addVcl(null, "B2", "")` gives two entries, and `findVcl("0")` returns null although both report "0" as their id through the getter. I pass the selection text through untouched, because this class attaches no meaning to particular values of `is_select` and I do not want to invent one.

The list given to `setVclLists` is not copied, so `addVcl` and `removeVcl` change the caller's own list. I keep it that way, since taking a copy would cut the link with whoever still holds the reference. It does mean that a fixed-size or read-only list makes those calls throw `UnsupportedOperationException`. If a supplied list already contains the same id twice, the first match is the one found, updated or removed.

Two comments need to follow. The header says the constructors set the fields to empty strings, which from now on holds only for the no-argument ones, and the field comment has to name `addVcl` as another way the list comes into being. The class is also `Serializable`, and new public members alter the version id Java computes when none is declared. Such beans are probably only passed between screens, but whether one is ever written to disk and read by a later build still has to be checked.

A test should pin down the null list before the first add, the in-place update for a repeated id with the size and position unchanged, two id-less vehicles staying separate, and both results of removal. It should also confirm that `findVcl` and `removeVcl` on a bean whose list is still null return null and false without creating a list.

@@ -2,11 +2,13 @@
  * Describes one sub-user (id, type, account, name, phone and activation state) together with the
  * list of vehicles tied to that user, each held as a VclList entry. Only VclList.getVcl_id
  * substitutes "0" for a null or empty value. Every other getter here returns its field unchanged,
- * and the constructors set those fields to empty strings.
+ * and the no-argument constructors set those fields to empty strings. The vehicles can be set as a
+ * whole list, or added, looked up and removed one at a time.
  */
 package net.zalnemex.zhinengweiuser.setting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubUserListBean implements Serializable {
@@ -18,7 +20,7 @@
     private String subphone;
     private String activate;
     /**
-     * Not set by the constructor, so it stays null until setVclLists is called.
+     * Not set by the constructor, so it stays null until setVclLists or addVcl is called.
      */
     private List<SubUserListBean.VclList> vclLists;
 
@@ -88,6 +90,51 @@
     }
 
     /**
+     * Adds one vehicle to this user and returns its entry; the list is created on first use. If an
+     * entry with the same vcl_id is already there, its number and selection are updated in place.
+     * Vehicles without an id are always appended. A list given to setVclLists is changed directly,
+     * so it has to be modifiable.
+     */
+    public SubUserListBean.VclList addVcl(String vcl_id, String vcl_num, String is_select) {
+        SubUserListBean.VclList vcl = findVcl(vcl_id);
+        if(vcl!=null){
+            vcl.setVcl_num(vcl_num);
+            vcl.setIs_select(is_select);
+            return vcl;
+        }
+        vcl = new VclList(vcl_id, vcl_num, is_select);
+        if(vclLists==null){
+            vclLists = new ArrayList<SubUserListBean.VclList>();
+        }
+        vclLists.add(vcl);
+        return vcl;
+    }
+
+    /**
+     * Returns the first entry with the given vcl_id, or null when there is none. A null, empty or
+     * "0" id stands for a vehicle without an id and matches nothing.
+     */
+    public SubUserListBean.VclList findVcl(String vcl_id) {
+        if(vclLists==null||vcl_id==null||vcl_id.equals("")||vcl_id.equals("0")){
+            return null;
+        }
+        for(SubUserListBean.VclList vcl : vclLists){
+            if(vcl_id.equals(vcl.vcl_id)){
+                return vcl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that findVcl returns for the given vcl_id and tells whether there was one.
+     */
+    public boolean removeVcl(String vcl_id) {
+        SubUserListBean.VclList vcl = findVcl(vcl_id);
+        return vcl!=null&&vclLists.remove(vcl);
+    }
+
+    /**
      * VclList is an inner, non-static class, so each instance is created through an enclosing
      * SubUserListBean and keeps a reference to it; serializing a VclList also writes out that
      * outer bean.
@@ -102,6 +149,12 @@
             vcl_id="";
             vcl_num="";
             is_select="";
+        }
+
+        public VclList(String vcl_id, String vcl_num, String is_select){
+            this.vcl_id = vcl_id;
+            this.vcl_num = vcl_num;
+            this.is_select = is_select;
         }
 
         public String getVcl_id() {
